The company detail page has a share button in its title bar, but tapping it does nothing. Only the back button and the consult row are handled. Users who want to pass a company on to someone else have to copy the name and phone number by hand.

Once the detail has loaded, the share button should send a short plain-text summary of the company through the system share sheet: name, type, products, contact, phone, and a shortened profile. Before anything has loaded, the button should not appear. If no app can receive the share, the user should get a message instead of a crash.

The page already has everything it needs for sharing except the wiring. The title-bar share view is bound along with the other views. However, the click dispatch in onClick only knows two ids, R.id.titleBarBackBtn and R.id.tv_zixun, and the listener setup registers the activity only on the back button and on tv_zixun. A tap on the share icon therefore falls through with no effect. On a detail page whose whole purpose is showing contact data for one company, sharing that data is the obvious missing action.

The data to share arrives in showData. That method receives the SCCorpDetailBean and copies individual non-empty fields into text views. The only values it keeps on the activity are companyName, which it keeps for naming saved QR images, and the QR-code list in img. The bean itself is dropped once showData returns. To share later, on a user's tap, I need either the bean or the strings it carries, so I keep the bean in a new field set at the top of showData. Keeping the whole bean is simpler than mirroring five more string fields. It also keeps the share text reading the same source showData reads, with the same getters.

I considered building the share text by reading the text views back, the way the phone listener dials whatever sc_phone holds. That has a real drawback here. showData writes a view only when the field is non-empty, so a blank field leaves the layout's own default text in place. Reading the views would put placeholder text into the share whenever a value is missing. Reading the bean lets me skip empty values cleanly.

The button's visibility is the next question. Until showData runs there is no bean. That covers the missing-extra case, where no request is sent. It also covers a non-zero retCode, a network error or malformed JSON, because all of those leave the views untouched. A share button that does nothing or shares an empty string in those states would be worse than none. So initView hides shareBtn with View.GONE, and showData makes it visible right after storing the bean. The handler still returns early when the stored bean is null, so a stray click can never dereference it.

For the text itself, each line is a label plus a value, and lines with empty values are left out. I put that in a small helper taking a StringBuilder, a label and a value. It appends nothing for an empty value and joins lines with a newline only when something is already there. The helper takes the value as a CharSequence. The existing code only passes kind, products, contact and phone to setText and TextUtils.isEmpty, so their exact getter types are not pinned by this method. A CharSequence parameter accepts them whether they are String or not, and StringBuilder.append handles either. The company name goes first without a label, since it reads as a heading. The labels are 企业类型, 主营产品, 联系人 and 联系电话, in the same order the page shows the fields.

The profile needs separate handling. showData renders it as HTML through Html.fromHtml with FROM_HTML_MODE_COMPACT. Sharing the raw markup would put tags into a chat message. I run the same conversion, take toString() and trim it, so the shared text matches what the page displays. Profiles can also be long, and a share message is meant as a pointer, not a copy of the page. I therefore cap the excerpt at a fixed number of characters in a constant, 200, and add an ellipsis when it is cut. The cut is a plain substring, so in rare cases it can split a surrogate pair at the boundary. For a preview excerpt I accept that rather than adding code-point handling.

On the intent side, ACTION_SEND with type text/plain reaches every messaging and note app. Wrapping it in Intent.createChooser gives a consistent sheet titled 分享企业信息. I also set EXTRA_SUBJECT to companyName when it is non-empty, which mail clients use as the subject. If nothing at all can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through the existing showToast, matching how the rest of the page reports problems. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

An edge case remains: a bean whose every field is empty. In that case the button is visible, because showData ran, but the builder ends up empty. I show a short toast saying there is nothing to share rather than opening a share sheet with a blank message.

Here is a concrete example. Suppose the response has corpName "A", kindname "B", corpmobilephone "123", and empty products, contact and profile. Today the page shows those values and a share tap does nothing. With the new handler the shared text is "A", then "企业类型：B", then "联系电话：123", joined by newlines, with subject "A". Now suppose the same response also carries a profile whose rendered plain text is 250 characters long. The share text then ends with a fourth line made of 企业简介：, the first 200 characters and "…".

For a request that never succeeds, for example an onError response that only shows 请稍后再试！, nothing changes from today apart from the share icon being hidden. Previously the icon was visible and inert, so hiding it removes a dead control rather than taking away a working one.

Nothing else on the page changes behaviour. The consult dialog, the QR download path with its permission flag, the phone dialling and the request itself stay as they are. The comment above the listener wiring currently says only tv_zixun goes through the shared onClick. That becomes false, so I extend it to mention shareBtn. The file's header comment describes the page's flow, so I add a sentence there about the share button appearing after load. I also give the new bean field a short doc comment on when it is set, in the style of the other field comments.

Callers are unaffected. The home screen still starts the activity with the same intent. The Robolectric test builds it from that started intent and calls setup, which runs onCreate and therefore initView and initData. Hiding shareBtn during initView does not touch anything those paths depend on. No public name changes and no stored key or request parameter changes.

A test should pin down the following. First, shareBtn is GONE right after setup when no response has been delivered. Second, after showData receives a bean with a name and phone only, shareBtn is VISIBLE. Third, clicking it starts a chooser whose wrapped ACTION_SEND intent carries exactly those two lines with the phone label and the name as subject. A further case should feed an HTML profile longer than 200 characters and check that the shared excerpt is plain text ending in the ellipsis, with no tags.

@@ -5,11 +5,13 @@
  * response are kept in img, and the consult row opens a dialog that shows the first one, whose
  * confirm button saves it through dowloadImg. Saving checks a persisted storage-permission flag to
  * decide whether to explain the permission before requesting it. Each saved file is named from
- * companyName, which showData sets.
+ * companyName, which showData sets. Once a detail has loaded, the title-bar share button appears
+ * and sends a plain-text summary of the company through the system share sheet.
  */
 package com.garsario.mainapp.sczq.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,15 @@
      */
     private String companyName = "";
     private String TAG = "SCCorpDetailActivity";
+    /**
+     * The last successfully loaded detail, kept so the share button can build its text; null
+     * until showData runs, and the share button stays hidden until then.
+     */
+    private SCCorpDetailBean corpDetail = null;
+    /**
+     * Longest profile excerpt, in characters, put into the shared text before it is cut off.
+     */
+    private static final int SHARE_PROFILE_LIMIT = 200;
 
     private ImageView titleBarBackBtn;
     private TextView titleBarName;
@@ -146,6 +157,9 @@
 
     private void showData(SCCorpDetailBean bean) {
         titleBarName.setText("企业详情");
+        // Kept for sharing; the share button only appears once there is something to share.
+        corpDetail = bean;
+        shareBtn.setVisibility(View.VISIBLE);
         // Each field is written only when non-empty, so a blank value leaves the layout's existing
         // text in place.
         if (!TextUtils.isEmpty((bean.getCorpInfo().getCorpName()))) {
@@ -200,10 +214,13 @@
         ll_zixun = findViewById(R.id.ll_zixun);
 
 
-        // tv_zixun goes through the shared onClick below, while the phone view gets its own
-        // listener.
+        // tv_zixun and shareBtn go through the shared onClick below, while the phone view gets
+        // its own listener.
         titleBarBackBtn.setOnClickListener(this);
         tv_zixun.setOnClickListener(this);
+        // Hidden until showData has a loaded detail to share.
+        shareBtn.setOnClickListener(this);
+        shareBtn.setVisibility(View.GONE);
         sc_phone = findViewById(R.id.sc_phone);
         sc_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +245,60 @@
             case R.id.tv_zixun:
                 showContact();
                 break;
-
-        }
+            case R.id.shareBtn:
+                shareCorp();
+                break;
+
+        }
+    }
+
+    private void shareCorp() {
+        // Nothing has loaded yet; the button is normally hidden in this state.
+        if (corpDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", corpDetail.getCorpInfo().getCorpName());
+        appendShareLine(text, "企业类型：", corpDetail.getCorpInfo().getKindname());
+        appendShareLine(text, "主营产品：", corpDetail.getCorpInfo().getProducts());
+        appendShareLine(text, "联系人：", corpDetail.getCorpInfo().getCorpContact());
+        appendShareLine(text, "联系电话：", corpDetail.getCorpInfo().getCorpmobilephone());
+        if (!TextUtils.isEmpty(corpDetail.getCorpInfo().getCorpprofile())) {
+            // The profile is HTML; share the same plain text the page renders, shortened to an
+            // excerpt.
+            String profile = Html.fromHtml(corpDetail.getCorpInfo().getCorpprofile(), Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            if (profile.length() > SHARE_PROFILE_LIMIT) {
+                profile = profile.substring(0, SHARE_PROFILE_LIMIT) + "…";
+            }
+            appendShareLine(text, "企业简介：", profile);
+        }
+        if (text.length() == 0) {
+            showToast("暂无可分享的企业信息");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享企业信息"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // Empty values are left out entirely rather than shared as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     public void showContact() {
